Hiding the health fund total or the income with the eye icon does not survive a data refresh. When a device update or a device list arrives while a value is hidden, for example after a successful recharge, the real amount is written back on screen. The eye icon still shows the closed state, so the next tap appears to do nothing.

A hidden value should stay hidden through refreshes and should show the fresh amount only when the user reveals it. The icon, the text and the user's choice must always agree.

The screen keeps two flags, totalVisible and incomeVisible, that record whether the user has masked the total or the income. Today those flags are read only inside the two click handlers, totalCansee and incomeCansee. Every other place that writes the value texts ignores them. initData writes the formatted total and income, and the two EventBus subscribers, deviceChanged and devicesChanged, write them again whenever a new UserDevice or a matching entry in a device list arrives.

The subscribers are where this goes wrong. Suppose the user taps the eye next to the total. totalCansee sees totalVisible as true, sets the closed icon, writes "￥****" and flips the flag to false. Now a refresh arrives. onPayResult posts DevicesChangedEvent after a successful payment, and some listener probably reloads devices and posts the list back. devicesChanged finds the entry with the same IMEI and writes "￥12.50", or whatever the new total is, straight into totalValueText. The flag is still false and the icon is still the closed eye, yet the amount is visible.

The next tap makes this worse. totalCansee sees totalVisible as false, so it takes the reveal branch: it sets the open icon and writes the amount, which is already on screen, then flips the flag back to true. To the user the tap only changes the icon, and a second tap is needed to mask the value again. The income toggle has exactly the same problem, because both subscribers also rewrite incomeValueText without looking at incomeVisible.

The cause is that the rule "what is on screen depends on the flag" is spread across the toggle branches and nowhere else. The fix is to put that rule in one place. I add two private helpers, showTotal and showIncome. Each one reads its flag and the held device and draws both the icon and the text. Every place that currently writes these texts then calls the helpers instead of formatting the values itself.

In a toggle, the order becomes: flip the flag first, then draw. This gives the same visible result as today. Starting from totalVisible true, one tap sets it to false, and showTotal draws the closed icon and "￥****", just as the old true branch did. The next tap sets it to true, and showTotal draws the open icon and the two-decimal amount, just as the old false branch did. The income helper does the same, with the masked text "￥****" and the unmasked "%s分" of the int-cast income, both copied from the present branches, so the visible strings do not change.

I considered a smaller alternative: guard each setText in the subscribers with "if (totalVisible)". That would work, but it would leave four copies of the format strings, with the risk of drift. That drift has already started: initData and totalCansee cast getHealthFundAll to Double, while deviceChanged and devicesChanged do not. It would also mean every future writer of these texts has to remember the guard. One helper per value is less code overall, and the toggles, the first draw and the refreshes then cannot disagree.

The helpers also set the icon on every call, not just in the toggle. For the refresh paths this changes nothing, because the flag has not moved, so the icon the helper sets is the icon already shown. For initData it means the open icon is set explicitly on first draw. The layout probably already starts with the open eye, since the toggle restores exactly that drawable, so this should make no visible difference. It does guarantee that icon and flag agree from the start.

The formatting stays exactly as it is. The total uses Locale.getDefault() with "￥%.2f", so 12.5 shows as "￥12.50". The income is cast to int before being formatted with "%s分", so 37.9 shows as "37分". I move the comment that explains this from initData into the helpers, where the formatting now lives. In initData I replace it with a short note that the first draw goes through the same helpers.

The held device is still replaced in both subscribers before anything is drawn. So while a value is masked, the new data is stored but not shown, and the next reveal tap reads device.getHealthFundAll() or getHealthFund() from the fresh device. In the example above, the user masks the total at "￥10.00". A recharge succeeds, and the refreshed list carries 12.5. The text stays "￥****" with the closed icon. One tap then shows "￥12.50" with the open icon. That is the behaviour the user expects.

devicesChanged keeps its loop and its stop at the first matching IMEI. If nothing matches, neither the held device nor the texts change, so its second comment stays correct. Its first comment says the texts are refreshed, and I extend it to say that masked values stay masked. deviceChanged's comment now needs to say that the redraw follows the visibility flags. The file header describes the subscribers as refreshing "the held device and its texts", and I add there that masking is respected, so that summary does not become misleading.

The transaction-details action and the recharge path read the held device directly and never touch the texts, so they are unaffected. onPayResult still shows its dialog and posts DevicesChangedEvent on errCode 0. incomeCansee keeps its existing @Event binding. I am not changing which view ids the handlers listen on, because that depends on the layout and is not part of this problem.

One edge case is a subscriber firing before initData has run. readIntentExtras registers with EventBus early, so in principle an event could arrive before the first draw. The helpers use the same injected views the old subscriber code used, and the flags start as true. So such an early call would draw the unmasked value, as today. That is not a regression.

A test should pin down the interaction the bug is about. Mask the total, deliver a UserDevice through deviceChanged, and expect the text to still read "￥****" while the held device carries the new fund. Then tap the eye once and expect the new amount with two decimals. The same should be checked for income and for devicesChanged with a list containing the matching IMEI. A plain mask-and-reveal cycle with no event in between should also be checked, to confirm the strings are unchanged.

@@ -2,7 +2,8 @@
  * Shows one device's health fund total and income, lets the user mask either value, and starts a
  * WeChat recharge. readIntentExtras stores the device and registers with EventBus, and onDestroy
  * unregisters. Three main-thread subscribers refresh the held device and its texts when a device,
- * a device list or a payment result is posted. Recharge multiplies the entered number by 100,
+ * a device list or a payment result is posted; a value the user has masked stays masked through
+ * such a refresh and shows the new amount only when revealed. Recharge multiplies the entered number by 100,
  * requests order parameters and hands them to WXPayEntryActivity. A successful payment result
  * clears the input and posts DevicesChangedEvent.
  */
@@ -149,10 +150,40 @@
                 ActivityUtils.startActivity(it);
             }
         });
-        // The total is shown with two decimals, so 12.5 becomes "￥12.50". The income is cast to
-        // int, which drops any fraction, so 37.9 is shown as "37分".
-        totalValueText.setText(String.format(Locale.getDefault(), "￥%.2f", (Double) device.getHealthFundAll()));
-        incomeValueText.setText(String.format(Locale.getDefault(), "%s分", (int) device.getHealthFund()));
+        // Both values are drawn through the same helpers that the eye toggles and the refresh
+        // events use, so the screen starts in the state the visibility flags describe.
+        showTotal();
+        showIncome();
+    }
+
+    /**
+     * Draws the total and its eye icon from totalVisible and the held device. While the total is
+     * masked the text is "￥****" with the closed eye, whatever the device holds. While it is shown
+     * the amount has two decimals, so 12.5 becomes "￥12.50", with the open eye.
+     */
+    private void showTotal() {
+        if (totalVisible) {
+            totalCanSeeImage.setImageResource(R.drawable.icon_can_see_open);
+            totalValueText.setText(String.format(Locale.getDefault(), "￥%.2f", (Double) device.getHealthFundAll()));
+        } else {
+            totalCanSeeImage.setImageResource(R.drawable.icon_can_see_close);
+            totalValueText.setText("￥****");
+        }
+    }
+
+    /**
+     * Draws the income and its eye icon from incomeVisible and the held device. While the income
+     * is masked the text is "￥****" with the closed eye. While it is shown the income is cast to
+     * int, which drops any fraction, so 37.9 is shown as "37分", with the open eye.
+     */
+    private void showIncome() {
+        if (incomeVisible) {
+            incomeCanSeeImage.setImageResource(R.drawable.icon_can_see_open);
+            incomeValueText.setText(String.format(Locale.getDefault(), "%s分", (int) device.getHealthFund()));
+        } else {
+            incomeCanSeeImage.setImageResource(R.drawable.icon_can_see_close);
+            incomeValueText.setText("￥****");
+        }
     }
 
     @Override
@@ -185,23 +216,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deviceChanged(UserDevice device) {
         // Replacing the held device makes the visibility toggles and later recharges use the new
-        // fund values.
+        // fund values. The redraw follows the visibility flags, so a masked value stays masked and
+        // the new amount appears only when the user reveals it.
         this.device = device;
-        totalValueText.setText(String.format(Locale.getDefault(), "￥%.2f", device.getHealthFundAll()));
-        incomeValueText.setText(String.format(Locale.getDefault(), "%s分", (int) device.getHealthFund()));
+        showTotal();
+        showIncome();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void devicesChanged(ArrayList<UserDevice> devices) {
-        // The entry with the same IMEI becomes the held device and the texts are refreshed.
+        // The entry with the same IMEI becomes the held device and the texts are refreshed,
+        // keeping any value the user has masked masked.
         if (devices.size() > 0) {
             // The loop stops at the first matching IMEI. If no entry matches, the held device and
             // the texts are left unchanged.
             for (UserDevice device1 : devices) {
                 if (device.getImei().equals(device1.getImei())) {
                     device = device1;
-                    totalValueText.setText(String.format(Locale.getDefault(), "￥%.2f", device.getHealthFundAll()));
-                    incomeValueText.setText(String.format(Locale.getDefault(), "%s分", (int) device.getHealthFund()));
+                    showTotal();
+                    showIncome();
                     break;
                 }
             }
@@ -216,14 +249,8 @@
     @Event({R.id.image_can_see, R.id.imageView})
     private void totalCansee(View view) {
         if (view.getId() == R.id.image_can_see) {
-            if (totalVisible) {
-                totalCanSeeImage.setImageResource(R.drawable.icon_can_see_close);
-                totalValueText.setText("￥****");
-            } else {
-                totalCanSeeImage.setImageResource(R.drawable.icon_can_see_open);
-                totalValueText.setText(String.format(Locale.getDefault(), "￥%.2f", (Double) device.getHealthFundAll()));
-            }
             totalVisible = !totalVisible;
+            showTotal();
         } else if (view.getId() == R.id.imageView) {
             Intent it = new Intent(this, WebActivity.class);
             // WEB_TYPE and URL are the extras this handler supplies to WebActivity for the health
@@ -242,14 +269,8 @@
     private void incomeCansee(View view) {
         // Works like the total toggle but for income: each tap flips incomeVisible and either
         // masks the value or redraws it as whole units.
-        if (incomeVisible) {
-            incomeValueText.setText("￥****");
-            incomeCanSeeImage.setImageResource(R.drawable.icon_can_see_close);
-        } else {
-            incomeCanSeeImage.setImageResource(R.drawable.icon_can_see_open);
-            incomeValueText.setText(String.format(Locale.getDefault(), "%s分", (int) device.getHealthFund()));
-        }
         incomeVisible = !incomeVisible;
+        showIncome();
     }
 
     @Event(R.id.btn_recharge)
